The select-all test for the multiple-choice list only checks that the count label contains a 3 before clearing everything. Three is also the number of options, so that check could pass without every option being chosen, and the chosen values are never confirmed. We want select-all held to the exact values it hands back, including after a clear, so a half-working box cannot slip through.

The present test taps the select-all box, checks that the text of tv_selected_count contains "3", taps again and expects "[]" from result(). Only the empty end state is checked by value. The first half, the part that gives the test its name, rests on a single character in a label. The list has three options in all, so a 3 in that label can mean three chosen, or it can be a total shown next to the real count.

Two inputs show the gap. Suppose the label reads "1 of 3" with North chosen, and the first tap leaves it alone: contains("3") is true, and if the second tap clears the choice, the test passes. With the new lines the text before and after the tap is the same, so assertNotEquals fails. Now suppose the label correctly changes to "3", but the choice behind it is still only North. The present lines accept that too, since the values are looked at only after the second tap has emptied them. The new case that confirms after a single tap gets ["North"] where it expects ["North","South","East"], and fails.

I considered matching the whole label text instead. That would tie the test to wording which probably comes from a string resource and may be translated, and a change of phrase would break it for no good reason. Comparing the text with what it was for North alone needs no knowledge of the wording, and keeping the existing check for a 3 means nothing is loosened. The values themselves are the stronger evidence, so they get exact comparisons, as the empty array already does.

The value checks sit in cases of their own, because result() confirms the choice and I treat that as the end of a screen's life in a test. The existing case keeps its name and its path through tap, tap and confirm. One new case confirms straight after the first tap. Another taps three times, so that all are taken, cleared and taken again. That last one matters because a box that remembers its own ticked state apart from the choice, or a choice that is not really emptied, would show up as missing or repeated values, while a single round could look fine.

North being chosen beforehand is the edge to keep in view. It must appear once, not twice, and the exact array pins that down. The expected order is the order of the options, which also agrees with North having been chosen first, so I need no assumption about how select-all treats an earlier choice made out of order. That question, for example East picked by hand before select-all, depends on the screen's own code and should be checked there before a test fixes an answer. The only other need is the static import of assertNotEquals.

@@ -7,6 +7,7 @@
 package com.taltevo.android.oa.multicheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,34 @@
 
     @Test
     public void selectAllTakesEveryOptionAndASecondTapClearsThem() {
+        TextView count = activity.findViewById(R.id.tv_selected_count);
+        String northAlone = count.getText().toString();
+
         // Even with North already chosen, the first tap takes all three options. The second tap
         // clears them all, so the result is an empty array.
         tap(R.id.layout_check_box);
-        assertTrue(((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString().contains("3"));
+        // Three is also the number of options, so a 3 in the text is not enough by itself: the
+        // text must have changed from the one for North alone.
+        assertNotEquals(northAlone, count.getText().toString());
+        assertTrue(count.getText().toString().contains("3"));
         tap(R.id.layout_check_box);
         assertEquals("[]", result());
     }
+
+    @Test
+    public void selectAllHandsBackEveryOptionOnce() {
+        // North is chosen from the start and must not come back twice.
+        tap(R.id.layout_check_box);
+        assertEquals("[\"North\",\"South\",\"East\"]", result());
+    }
+
+    @Test
+    public void selectAllAfterAClearTakesEveryOptionAgain() {
+        // All taken, all cleared, all taken again: nothing is missing or left over from the
+        // first round.
+        tap(R.id.layout_check_box);
+        tap(R.id.layout_check_box);
+        tap(R.id.layout_check_box);
+        assertEquals("[\"North\",\"South\",\"East\"]", result());
+    }
 }
